The test base can only make PKCS#10 requests on a throwaway P-256 key with DNS alternative names, and it drops the key once the PEM is written. Because of that, no issuer test can check that an issued certificate is actually on the requested key and carries the names that were asked for. They can only check that the certificate parses or verifies against the CA. Tests need requests on RSA or other EC curves, with IP and e-mail alternative names as well as DNS ones, and an easy way to assert the certificate matches its request. Existing helpers must keep working as they do now.

Today `csr(String dn, String... sans)` creates an EC key pair on secp256r1 inside the method and builds the request with `JcaPKCS10CertificationRequestBuilder`. If there are sans, it adds a subjectAlternativeName extension request made only of `GeneralName.dNSName` entries. It signs with SHA256withECDSA and returns the PEM string. The key pair is a local variable and is gone when the method returns. `csrRequest(caId)` calls `csr("CN=ms.example.com")` and puts that PEM in the body, so any test that issues through it gets the same kind of request every time.

This shows up as a gap in what the issuer tests can check. A certificate that comes back from a local CA, the EJBCA stand-in or the Microsoft agent can be parsed with `x509` and verified against the CA key. Nothing confirms that it certifies the public key the request was made on, because the key is never kept. Nothing confirms that the alternative names in the request made it into the certificate either. A bug in how an issuer copies the key or the extension request would pass unnoticed. The helper also can't express an RSA request or a P-384 one, and it can't express an IP or e-mail alternative name. Those are exactly the cases where issuer code tends to differ, for example in signature algorithm handling or in how IP names are encoded.

My plan is a small value, a nested record `Csr`, that carries the PEM, the key pair, and the alternative names it asks for in a normalised, typed form. A new builder, `keyedCsr(keyType, dn, sans...)`, returns it. The old `csr(dn, sans...)` becomes a thin wrapper that asks for an "EC" key and marks every given name as DNS, then returns `.pem()`. I considered overloading `csr` itself with a key type first. That clashes badly with the existing varargs form: a call like `csr("CN=host.test", "host.test")` would fit both the current signature and a new one with two leading strings. That ambiguity is exactly what I must not introduce, since the local CA tests call it that way. A distinct name avoids the clash.

Key types are strings: "EC" means P-256, "EC-384" or "EC-521" mean that secp curve, "RSA" means 2048 bits, and "RSA-3072" or similar means that modulus length. I parse them by splitting on the first dash and validate the algorithm before asking for a `KeyPairGenerator`, so an unsupported type fails with a clear `IllegalArgumentException` naming the type. I make `keyPair` its own protected helper because a test that wants to compare against a specific key can use it directly. The signature algorithm follows the key: SHA256withECDSA for EC, as the current code uses, and SHA256withRSA for RSA. Any EC curve works with SHA-256 through `JcaContentSignerBuilder`, so I don't need a table of digests.

Alternative names are given as strings with an optional prefix: "dns:", "ip:" or "email:". A string without a recognised prefix is a DNS name, which matches how `csr` treats its arguments today. `csr` itself prefixes every argument with "dns:" before passing it on, so a caller of the old helper can never have a name read as an IP or e-mail name by accident. A string like "ip:x" given to `csr` stays a DNS name "ip:x", exactly as before.

The awkward case is IP addresses. `X509Certificate.getSubjectAlternativeNames()` reports an IPv6 address in Java's full notation, so a request for "ip:::1" would never match textually. I normalise IP names once when the request is built: the part after "ip:" goes through `InetAddress.getByName(...).getHostAddress()`. I apply the same normalisation to the names read back from the certificate. Because the value is a literal, `getByName` does no lookup. For example, "ip:::1" becomes "ip:0:0:0:0:0:0:0:1" in `Csr.sans()`. BouncyCastle's `GeneralName(iPAddress, String)` parses that full form fine, so the encoded extension is the same as for "::1". When the certificate reports the name, it gives "0:0:0:0:0:0:0:1", which normalises to the same string. IPv4 addresses come back unchanged in both directions.

Building the `GeneralName` from a typed string is a switch on the part before the first colon. "ip" maps to `iPAddress`, "email" to `rfc822Name`, and anything else to `dNSName`. Since every entry in the list has already gone through `typedSan`, every entry has a colon, and the value is whatever follows the first colon. That works for IPv6, where later colons belong to the value.

The normalisation throws a checked exception, so I build the name list with a plain loop rather than a stream. The extension is added only when the list is non-empty, just as the current code adds it only when `sans.length > 0`. The PEM writing with `JcaPEMWriter` into a `StringWriter` stays as it is.

`Csr` gets one method of its own, `certifies(X509Certificate)`. It compares the encoded public key of the key pair with the encoded public key of the certificate. Comparing encodings rather than `equals` on the key objects avoids provider differences: the certificate's key comes from the platform `CertificateFactory`, while the pair comes from `KeyPairGenerator`, and both encode as SubjectPublicKeyInfo.

On top of that I add `assertIssuedFor(Csr, String pem)`. It parses the certificate with the existing `x509`, so it still accepts PEM or bare Base64. It then asserts that the certificate carries the request's key and that every name the request asked for appears among the certificate's alternative names. The names read back are typed by their tag, using the BouncyCastle constants `rfc822Name`, `dNSName` and `iPAddress` as case labels. That works because `getSubjectAlternativeNames` uses the same tag numbers. Other kinds of names are ignored. The check is one way on purpose: a CA may add names of its own, and a test that cares about extras can still inspect the certificate, which the method returns. The failure messages name the certificate subject and the missing name along with what was found, so a failing test says what went wrong without further digging. The method needs `assertTrue`, so I add that static import next to `assertEquals`, plus imports for `InetAddress` and `ArrayList`.

`csrRequest` gets an overload that takes a `Csr`. It authorises the issuer for the admin's first team, as now, and puts `csr.pem()` in the body. The existing one-argument form delegates to it with `keyedCsr("EC", "CN=ms.example.com")`. That produces the same kind of request the current `csr("CN=ms.example.com")` does: a fresh P-256 key, that subject, no extension request. Callers such as the EJBCA and Microsoft agent tests that call `csrRequest(caId)` get the same body keys and an immutable `Map.of` as before. The body still has exactly "issuerId", "teamName" and "csr".

To check the old behaviour survives: `csr("CN=host.test", "host.test")` today yields a PEM request on a new P-256 key with one DNS alternative name, host.test, signed with SHA256withECDSA. Under the new code it becomes `keyedCsr("EC", "CN=host.test", "dns:host.test")`. That generates a secp256r1 pair, makes the typed name "dns:host.test", turns it into a `dNSName` host.test, and signs with SHA256withECDSA because the key's algorithm is "EC". The PEM has the same shape. A new-style call such as `keyedCsr("RSA-3072", "CN=a.test", "a.test", "ip:10.1.2.3")` yields a 3072-bit RSA request signed with SHA256withRSA, with a DNS name a.test and an IP name 10.1.2.3, and `sans()` is ["dns:a.test", "ip:10.1.2.3"].

The first test that should use this is an issuance through a local CA. It would call `assertIssuedFor` on the returned certificate for an RSA request with a DNS and an IP name, which pins down that the issuer copies both the key and the extension request. A second would be the same for the EJBCA or Microsoft paths through the new `csrRequest` overload. A negative check would be a `Csr` whose `certifies` returns false for a certificate issued on a different request, which shows the comparison does not pass trivially. Those tests belong in the subclasses; this class only supplies the means.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.util.Arrays;
 import java.security.spec.ECGenParameterSpec;
 import java.io.StringWriter;
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,6 +49,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 /**
@@ -69,6 +72,18 @@
 
     @Autowired
     protected MockMvc mvc;
+
+    /**
+     * A PEM PKCS#10 request with the key pair it was made on and the subject alternative names it asks for,
+     * each as "dns:", "ip:" or "email:" and the name, an IP address in Java's own notation.
+     */
+    protected record Csr(String pem, KeyPair keyPair, List<String> sans) {
+
+        /** Whether cert certifies this request's public key. */
+        public boolean certifies(X509Certificate cert) {
+            return Arrays.equals(keyPair.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+        }
+    }
 
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry) {
@@ -169,9 +184,14 @@
 
     /** A requestp10 body for a fresh CSR, the issuer authorised for the admin's team first. */
     protected Map<String, Object> csrRequest(String caId) throws Exception {
+        return csrRequest(caId, keyedCsr("EC", "CN=ms.example.com"));
+    }
+
+    /** A requestp10 body for the given CSR, the issuer authorised for the admin's team first. */
+    protected Map<String, Object> csrRequest(String caId, Csr csr) throws Exception {
         JsonNode team = json(HttpMethod.GET, "/currentuser/myteams", adminToken(), null).get(0);
         json(HttpMethod.POST, "/admin/teams/addcatoteams", adminToken(), Map.of("caId", caId, "teamIds", List.of(team.get("id").asText())));
-        return Map.of("issuerId", caId, "teamName", team.get("name").asText(), "csr", csr("CN=ms.example.com"));
+        return Map.of("issuerId", caId, "teamName", team.get("name").asText(), "csr", csr.pem());
     }
 
     /** An issuer on the stand-in EJBCA web service; its auth key store is an empty PKCS#12 under a stored credential. */
@@ -188,21 +208,66 @@
 
     /** A PEM PKCS#10 request on a new P-256 key, with DNS subject alternative names if given. */
     protected static String csr(String dn, String... sans) throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-        g.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair kp = g.generateKeyPair();
+        return keyedCsr("EC", dn, Arrays.stream(sans).map(s -> "dns:" + s).toArray(String[]::new)).pem();
+    }
+
+    /**
+     * A PKCS#10 request on a new key of keyType (as for keyPair), with the subject alternative names given as
+     * "dns:", "ip:" (an IP literal) or "email:" and the name; a name without one of these prefixes is a DNS name.
+     */
+    protected static Csr keyedCsr(String keyType, String dn, String... sans) throws Exception {
+        KeyPair kp = keyPair(keyType);
         JcaPKCS10CertificationRequestBuilder b = new JcaPKCS10CertificationRequestBuilder(new X500Name(dn), kp.getPublic());
-        if (sans.length > 0) {
+        List<String> names = new ArrayList<>();
+        for (String s : sans) {
+            names.add(typedSan(s));
+        }
+        if (!names.isEmpty()) {
             ExtensionsGenerator ext = new ExtensionsGenerator();
-            ext.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(Arrays.stream(sans)
-                    .map(s -> new GeneralName(GeneralName.dNSName, s)).toArray(GeneralName[]::new)));
+            ext.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names.stream()
+                    .map(ApiTestBase::generalName).toArray(GeneralName[]::new)));
             b.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, ext.generate());
         }
+        String signature = "EC".equals(kp.getPublic().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
         StringWriter w = new StringWriter();
         try (JcaPEMWriter pem = new JcaPEMWriter(w)) {
-            pem.writeObject(b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())));
-        }
-        return w.toString();
+            pem.writeObject(b.build(new JcaContentSignerBuilder(signature).build(kp.getPrivate())));
+        }
+        return new Csr(w.toString(), kp, names);
+    }
+
+    /** A new key pair: "EC" on P-256, "EC-384" or "EC-521" on that curve, "RSA" of 2048 bits or "RSA-3072" and the like. */
+    protected static KeyPair keyPair(String keyType) throws Exception {
+        String[] parts = keyType.split("-", 2);
+        if (!parts[0].equals("EC") && !parts[0].equals("RSA")) {
+            throw new IllegalArgumentException("unknown key type " + keyType);
+        }
+        KeyPairGenerator g = KeyPairGenerator.getInstance(parts[0]);
+        if (parts[0].equals("EC")) {
+            g.initialize(new ECGenParameterSpec(parts.length == 1 ? "secp256r1" : "secp" + parts[1] + "r1"));
+        } else {
+            g.initialize(parts.length == 1 ? 2048 : Integer.parseInt(parts[1]));
+        }
+        return g.generateKeyPair();
+    }
+
+    /** A subject alternative name as "dns:", "ip:" or "email:" and the name, an IP address in Java's own notation. */
+    private static String typedSan(String s) throws Exception {
+        if (s.startsWith("ip:")) {
+            return "ip:" + InetAddress.getByName(s.substring(3)).getHostAddress();
+        }
+        return s.startsWith("email:") || s.startsWith("dns:") ? s : "dns:" + s;
+    }
+
+    /** The GeneralName for a typed subject alternative name. */
+    private static GeneralName generalName(String typed) {
+        int colon = typed.indexOf(':');
+        String value = typed.substring(colon + 1);
+        return switch (typed.substring(0, colon)) {
+            case "ip" -> new GeneralName(GeneralName.iPAddress, value);
+            case "email" -> new GeneralName(GeneralName.rfc822Name, value);
+            default -> new GeneralName(GeneralName.dNSName, value);
+        };
     }
 
     /** A JSON body from name, value pairs. */
@@ -224,4 +289,28 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(Base64.getDecoder().decode(pem.replaceAll("-----[^-]+-----|\\s", ""))));
     }
+
+    /**
+     * Checks that the certificate from its PEM or bare Base64 is on the request's key and carries every subject
+     * alternative name the request asked for; returns the certificate.
+     */
+    protected static X509Certificate assertIssuedFor(Csr csr, String pem) throws Exception {
+        X509Certificate cert = x509(pem);
+        assertTrue(csr.certifies(cert), () -> cert.getSubjectX500Principal() + " is not on the requested key");
+        List<String> issued = new ArrayList<>();
+        if (cert.getSubjectAlternativeNames() != null) {
+            for (List<?> name : cert.getSubjectAlternativeNames()) {
+                switch ((Integer) name.get(0)) {
+                    case GeneralName.rfc822Name -> issued.add("email:" + name.get(1));
+                    case GeneralName.dNSName -> issued.add("dns:" + name.get(1));
+                    case GeneralName.iPAddress -> issued.add(typedSan("ip:" + name.get(1)));
+                    default -> { }
+                }
+            }
+        }
+        for (String asked : csr.sans()) {
+            assertTrue(issued.contains(asked), () -> cert.getSubjectX500Principal() + " lacks " + asked + ", has " + issued);
+        }
+        return cert;
+    }
 }
